The dashboard users and roles history can record changes that did not happen. A side with no stored rows, or an empty list passed in, reads "--". But a side whose ids or role entries all fail to resolve to a name joins to an empty string. A dashboard whose stored users no longer exist, saved with no users, therefore records "" changing to "--". A creation whose roles resolve to nothing records "--" changing to "". Every side that resolves no name should read "--", so history entries appear only for real changes.

The users and roles cases each build two strings, one for the old side and one for the new side, and add a child history entry to the parent only when the stripped strings differ. Each string starts as "--". It is overwritten with a sorted, comma-joined list of names when there is something to resolve. The trouble is that "something to resolve" is checked against the ids, not against the names those ids produce.

In the users case the old side is joined whenever existingUsersList is non-empty. The lookup through getUserMgmtMasterByUserDetailsId can return null, and the loop then skips that id. If every id is skipped, userNames is empty and Collectors.joining(",") gives "". The new side has the same shape: it is joined whenever users is non-empty, so a list in which no id resolves also gives "". The comment above the declarations says both sides default to "--" and that a side with no resolvable users ends up as "--". That comment is wrong about this case.

The roles case is inconsistent within itself. The old side is joined only inside if(CollectionUtil.isNotEmpty(roleNames)), so stored roles that all fail to resolve leave rolesOldValue at "--". The new side sorts and joins whenever roles is non-empty. Entries that resolve to nothing, or that carry a prefix other than 2, 4 or 5, which the loop ignores, produce "". The two sides use different rules for the same situation.

Two examples show the effect. Take an update where the dashboard has one stored row of access type 6 with value 11. Suppose no user master row exists for 11 any more, and users is empty. Today usersOldValue is "" and usersNewValue is "--". They differ after strip, so a child is added recording "" becoming "--", even though nothing visible changed. Now take a creation (isUpdate false) with roles holding "4|@@|99", where the project roles DAO has nothing for 99. rolesOldValue stays "--" and rolesNewValue becomes "". A child records "--" becoming "", which is a meaningless entry. After the change, both examples yield "--" on each side and add no child.

The fix belongs in the step that turns resolved names into the recorded string. Changing every place that decides whether to resolve would not work, because those checks look at ids, and whether ids resolve is only known after the lookups. So I am introducing one small private method that sorts a list of names, joins the non-null ones with ",", and returns "--" when the joined result is empty. All four sides call it: users old, users new, roles old, and roles new. That gives one rule for "nothing resolved", and the two cases cannot drift apart again.

I also want the users lookups in one place. The old-side and new-side loops in the users case are the same code: call getUserMgmtMasterByUserDetailsId, skip a null result, collect getFullName. I am moving that loop into a second private method that takes the id list and returns the joined string through the first method. It declares DomainException and ValidationException, as prepareDashboardHistory does, because I have not checked which of those the DAO call throws. Declaring them costs nothing, since the only caller already declares both.

Moving the loop means the users case no longer needs the shared userNames list, the userNames.clear() between the sides, or the umm local. Each call builds its own list. The childDhDTO declaration must stay where it is. It sits in the switch block's scope, and the roles case probably assigns the same variable when it builds its child, so removing it would likely break the roles case.

I am not moving the three role lookups into methods of their own, even though the stored types 7, 3 and 8 mirror the prefixes 2, 4 and 5. The bug here is how the joined string represents an empty result, and the role loops already resolve correctly. In the roles case only the joins change. The old side calls the new join method and then clears roleNames, so the new side starts from an empty list, as it does today. The if around the old join is no longer needed: an empty list now yields "--" on its own, which is what skipping the join achieved before. I am replacing the comment that says the list is joined and cleared only when some name resolved, because it stops being true.

Sorting stays before the null filter, exactly as the current code has it, so order and failure behaviour match today's. Collections.sort still runs on lists that may contain a null full name or role name. Today's code does the same, so I am not adding a guard there. That would be a separate concern.

I am using isEmpty rather than a blank check on the joined string. The spurious entries come from the empty string, and a name made only of spaces is a data question I should not decide here. The child comparison still strips both sides, so an old "--" against a new "--" produces no child.

Callers will notice that a side which resolves nothing is recorded as "--" instead of "". Pairs that used to differ only because one side was "" and the other "--" now produce no child. When one side has real names and the other resolves nothing, the child is still added, but the empty side reads "--" instead of "". Removing every user still records the old names changing to "--", as the comment above the new-side block says. That comment stays accurate, and I am adding a note inside the block that a list in which no id resolves also leaves "--".

The scalar cases are untouched. They compare the caller's strings directly and have no resolution step, so they cannot produce this mismatch. The parameter switch, the DAO calls made, the order in which ids are looked up, and the fields copied onto each child also stay as they are.

A test should cover the users case on update with stored type-6 rows whose ids all resolve to null and an empty users list, and assert that the parent gains no child. It should cover the same stored rows against a users list that resolves to "Alpha" and assert a child with old "--" and new "Alpha". For roles it should run a creation with one entry per prefix 2, 4 and 5, all resolving to null, and assert no child. It should also run an update where stored types 7, 3 and 8 resolve to names and roles is an unknown-prefix entry, and assert the new side reads "--".

One more check is worth pinning down: reordering still has no effect. Stored ids resolving to "Beta","Alpha" and new ids resolving to "Alpha","Beta" must both come out as "Alpha,Beta" and add no child, now that both sides go through the shared join.

@@ -164,11 +164,9 @@
 			 			
 				 		// Both sides default to "--", which is what a side with no rows or no
 				 		// resolvable users ends up as.
-				 		List<String> userNames = new LinkedList<String>();
 				 		DashboardHistoryDTO childDhDTO = null;
 			 			String usersOldValue = "--";
 			 			String usersNewValue = "--";
-			 			UserMgmtMaster umm = null;
 			 			
 				 		if(isUpdate) {
 				 		
@@ -191,25 +189,13 @@
 					 				if(CollectionUtil.isNotEmpty(existingUsersList)) {
 					 						
 					 					// Ids with no matching user are skipped, so the joined
-					 					// string lists only names that resolved.
-					 					for (Integer user : existingUsersList) {
-					 						umm = userMgmtMasterDAO.getUserMgmtMasterByUserDetailsId(user);
-							 						if(Objects.nonNull(umm))
-							 							userNames.add(umm.getFullName());		 					    		
-							 				}
-							 				// Sorting both sides makes the comparison independent
-							 				// of order: e.g. stored ids resolving to
-							 				// "Beta","Alpha" and new ids resolving to
-							 				// "Alpha","Beta" both join as "Alpha,Beta", and no
-							 				// child is added.
-							 				Collections.sort(userNames);
-							 				
-							 				usersOldValue = userNames.stream()
-																.filter(Objects :: nonNull)
-																.collect(Collectors.joining(","));
-							 				// Cleared so the same list can collect the new side's
-							 				// names below.
-							 				userNames.clear();
+					 					// string lists only names that resolved, and a list in
+					 					// which no id resolves reads "--". Sorting both sides
+					 					// makes the comparison independent of order: e.g. stored
+					 					// ids resolving to "Beta","Alpha" and new ids resolving
+					 					// to "Alpha","Beta" both join as "Alpha,Beta", and no
+					 					// child is added.
+					 					usersOldValue = resolveUserNames(existingUsersList);
 					 				    	
 					 					}
 					 			   	}
@@ -221,16 +207,9 @@
 					 		if(CollectionUtil.isNotEmpty(users))	{		 				
 					 			
 					 				
-					 				for (Integer user : users) {
-					 					umm = userMgmtMasterDAO.getUserMgmtMasterByUserDetailsId(user);
-								 						if(Objects.nonNull(umm))
-								 							userNames.add(umm.getFullName());		 					    		
-								 			}
-								 			Collections.sort(userNames);
-								 				
-								usersNewValue = userNames.stream()
-															.filter(Objects :: nonNull)
-															.collect(Collectors.joining(","));
+					 				// A list in which no id resolves also leaves the new
+					 				// side as "--", matching an empty list.
+					 				usersNewValue = resolveUserNames(users);
 						 		}
 					 		
 							// The child uses childOf 0, the Default nature and "--" as actor,
@@ -338,19 +317,10 @@
 						 		    
 						 		}	
 					 			
-					 			// Joined and cleared only when some name resolved; otherwise the
-					 			// old side stays "--" and the list is already empty for the new
-					 			// side.
-					 			if(CollectionUtil.isNotEmpty(roleNames)) {
-						 				
-						 				Collections.sort(roleNames);
-						 				rolesOldValue = roleNames.stream()
-																.filter(Objects :: nonNull)
-																.collect(Collectors.joining(","));
-
-						 					roleNames.clear();
-				 				    	
-						 		}
+					 			// Joined and then cleared so the list is empty for the new side;
+					 			// when no stored role resolves to a name the old side reads "--".
+					 			rolesOldValue = joinResolvedNames(roleNames);
+					 			roleNames.clear();
 					 			
 				 			}
 				 			
@@ -393,12 +363,9 @@
 	
 					 		}
 					 				
-					 			// Sorted and joined only when roles is non-empty; otherwise the
-					 			// new side stays "--".
-					 			Collections.sort(roleNames);
-					 			rolesNewValue = roleNames.stream()
-																.filter(Objects :: nonNull)
-																.collect(Collectors.joining(","));
+					 			// Joined only when roles is non-empty; otherwise the new side
+					 			// stays "--", as it also does when no entry resolves to a name.
+					 			rolesNewValue = joinResolvedNames(roleNames);
 					 	}	
  								
 					 	// As with users, a child is added only when the stripped strings differ.
@@ -430,4 +397,32 @@
 		
 	}
 
+	/**
+	 * Resolves user details ids to full names and joins them the way the users case records them.
+	 * Ids with no matching user are skipped, and a list in which no id resolves reads "--".
+	 */
+	private String resolveUserNames(List<Integer> userDetailsIds) throws DomainException, ValidationException {
+		List<String> userNames = new LinkedList<String>();
+		UserMgmtMaster umm = null;
+		for (Integer user : userDetailsIds) {
+			umm = userMgmtMasterDAO.getUserMgmtMasterByUserDetailsId(user);
+			if(Objects.nonNull(umm))
+				userNames.add(umm.getFullName());
+		}
+		return joinResolvedNames(userNames);
+	}
+
+	/**
+	 * Sorts the names and joins the non-null ones with ",". An empty result becomes "--", the
+	 * value a side with no rows or no entries already records, so a side that resolves nothing
+	 * compares equal to an empty side and adds no child.
+	 */
+	private String joinResolvedNames(List<String> names) {
+		Collections.sort(names);
+		String joined = names.stream()
+				.filter(Objects :: nonNull)
+				.collect(Collectors.joining(","));
+		return joined.isEmpty() ? "--" : joined;
+	}
+
 }
